The invoice list screen shows every pending invoice at once, and the adapter has no way to narrow it down. With many invoices, finding one client's invoice or a specific invoice number means scrolling through the whole list. The adapter should be able to show only the rows whose invoice number, date or client contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps must still hand the listener the right row, and the existing ways of creating and using the adapter must keep working unchanged.

Today the adapter takes an Object[][] in its constructor, stores it in the final field ListaFac, and uses that one array for everything. getItemCount returns ListaFac.length. onBindViewHolder passes ListaFac and the position into RVA_VH.bind. bind then reads columns 0, 1, 2, 3 and 4 of that row and installs a click handler that calls the listener with ListFac[position]. No other list exists, so the adapter can only ever show every row in its original order.

The obvious way to get a narrower list would be for the screen to build a filtered array and construct a new adapter each time the user types. That works, but every caller would then repeat the matching logic. It would also rebuild the adapter and inflate fresh holders on every keystroke. The adapter already knows the column layout, since bind hard-codes which column means what, so it is the natural place to decide which rows match.

My plan is to keep ListaFac as the untouched source and add a second field, ListaVisible, holding the rows currently shown. It starts out as the same array reference, so an adapter that is never filtered behaves exactly as now: same count, same order, and the same array is handed to bind. getItemCount and onBindViewHolder switch to ListaVisible. bind itself does not change, because it already works on whatever array it is given. Its click handler reads ListFac[position] from that array, so a tap on the second visible row reports the second visible row, not the second row of the full list.

This is also why the listener contract matters. RVA_P_OnItemClickListener deliberately receives the row array, not an index. Once filtering exists, an adapter position no longer lines up with the caller's own array, so passing the row is the only reliable reference. The interface comment should say so. I am not changing the interface signature, because the screen implements it as an anonymous class.

The new public method, filtrar(String), takes the search text, trims it and lowercases it with the default locale. If the result is empty, or the argument is null, ListaVisible goes back to ListaFac. Otherwise I walk ListaFac in order, keep every row in which any searched column contains the text, and turn the kept rows into a new Object[][]. The method then calls notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, so no new dependency is needed.

A finer-grained diff with insert and remove notifications would animate better. It would also need a diffing step the file does not have, and a full refresh is acceptable for a list that is replaced as a whole. Because of that refresh, every visible holder is re-bound, so every click handler is re-set against the new array and positions.

I search columns 0, 3 and 4. bind shows these as tv_FacturaID, tv_Fecha and tv_Cliente, and they are text a user would type. Column 1 feeds tv_Dias and column 2 is the currency amount in tv_Resto. Matching a bare number against days or a raw double would give confusing hits, such as "3" matching every amount with a 3 in it. I keep the column numbers in a static final int array next to the fields, so the choice sits in one place.

Edge cases. Rows may hold nulls or be shorter than expected. bind already tolerates that by catching the exception and showing a Toast, so the matcher must not be stricter and crash. The helper skips a null row, skips any searched column index at or beyond the row's length, and skips null cells. It uses toString on the remaining cells, the same conversion bind uses for columns 0, 3 and 4.

A null row therefore never matches a non-empty filter, although it still appears, as now, when no filter is set. A search that matches nothing leaves ListaVisible with length 0. getItemCount then returns 0 and the list is simply empty, which fits the existing remark that an empty array shows an empty list. Filtering never mutates ListaFac or its rows, so clearing the filter restores the exact original array and order.

The class header comment claims that onBindViewHolder hands "the whole array" to bind. That stops being true, so it has to describe the currently shown rows and mention the filter. The comment on ListaFac says its rows are indexed by adapter position, which is also no longer true once a filter is active. That statement moves to ListaVisible, while ListaFac keeps the five-column requirement. The getItemCount comment changes the same way. I need imports for ArrayList, List and Locale.

Some examples with two rows, {"F-101", 3, 1500.0, "2023-05-01", "Abarrotes Luna"} and {"F-102", 10, 200.0, "2023-04-20", "Farmacia Sol"}. Under the present lines there is no way to narrow the list, and getItemCount is always 2. With the new lines, filtrar("luna") keeps only the first row, so getItemCount is 1. Tapping that item calls the listener with the "F-101" row. filtrar("  F-10 ") trims to "f-10", which matches both invoice IDs once lowercased, so both rows show. filtrar("2023-04") matches only the second row's date. filtrar(null) and filtrar("   ") both restore the original two rows.

Tests should pin down several things. An unfiltered adapter reports ListaFac.length and binds from the original array. Matching is case-insensitive and ignores outer spaces. Only columns 0, 3 and 4 count, so a search for "1500" matches nothing in the example above. Order is preserved. A null row or a short row never throws during filtering. A blank or null argument restores the full list. After filtering, the listener receives the filtered row for a given position. The existing constructor call and the anonymous listener on the screen compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of a two-dimensional object array as one list item and reports taps on it.
+ * filtrar narrows the shown rows to those whose invoice ID, date or client contains a text.
  * onCreateViewHolder inflates the given layout into an RVA_VH that caches five text views.
- * onBindViewHolder hands the whole array and the position to bind, which copies columns 0 to 4
- * into those views and attaches a click handler that passes the row to the listener.
+ * onBindViewHolder hands the array of currently shown rows and the position to bind, which copies
+ * columns 0 to 4 into those views and attaches a click handler that passes the row to the listener.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Factura;
 
@@ -19,19 +20,33 @@
 import com.example.surtimiento20.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RVA_Pedido_Facturas_Principal extends RecyclerView.Adapter<RVA_Pedido_Facturas_Principal.RVA_VH> {
     /**
-     * Rows are indexed by adapter position, and each row needs at least five columns for bind to
-     * read.
+     * Columns searched by filtrar: invoice ID, date and client, as shown by bind.
+     */
+    private static final int[] COLUMNAS_FILTRO = {0, 3, 4};
+
+    /**
+     * Every row given to the constructor, in its original order. Each row needs at least five
+     * columns for bind to read.
      */
     private final Object[][] ListaFac;
+    /**
+     * Rows currently shown, indexed by adapter position. Same array as ListaFac while no filter
+     * text is set.
+     */
+    private Object[][] ListaVisible;
     private final int layout;
     private final RVA_P_OnItemClickListener onItemClickListener;
 
 
     public RVA_Pedido_Facturas_Principal(Object[][] listaFac, int layout, RVA_P_OnItemClickListener onItemClickListener){
         this.ListaFac = listaFac;
+        this.ListaVisible = listaFac;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,17 +61,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_VH holder, int position) {
-        holder.bind(ListaFac, onItemClickListener, position);
+        holder.bind(ListaVisible, onItemClickListener, position);
     }
 
     @Override
     public int getItemCount() {
-        // One list item per outer array row, so an empty array shows an empty list.
-        return ListaFac.length;
+        // One list item per shown row, so an empty array or a filter without matches shows an
+        // empty list.
+        return ListaVisible.length;
     }
 
     /**
-     * Receives the complete row array of the tapped item, not its position.
+     * Shows only the rows whose invoice ID (column 0), date (column 3) or client (column 4)
+     * contains the given text, ignoring case and surrounding spaces. Rows keep their original
+     * order. A null or blank text shows every row again.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado == null || buscado.isEmpty()) {
+            ListaVisible = ListaFac;
+        } else {
+            List<Object[]> coincidencias = new ArrayList<>();
+            for (Object[] fila : ListaFac) {
+                if (coincide(fila, buscado)) {
+                    coincidencias.add(fila);
+                }
+            }
+            ListaVisible = coincidencias.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if any searched column of the row contains the already lowercased text. Null rows,
+     * null cells and columns beyond the row's length never match.
+     */
+    private static boolean coincide(Object[] fila, String buscado) {
+        if (fila == null) {
+            return false;
+        }
+        for (int columna : COLUMNAS_FILTRO) {
+            if (columna < fila.length && fila[columna] != null
+                    && fila[columna].toString().toLowerCase(Locale.getDefault()).contains(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the complete row array of the tapped item, not its position. While a filter is
+     * active the adapter position does not match the index in the caller's array, so the row
+     * itself is the reliable reference.
      */
     public interface RVA_P_OnItemClickListener{
         void onItemClick(Object[] ListFac);
